The drawing tool, stroke width and stroke colour picked for the whiteboard do not survive a join. Whatever is set before the first join is dropped, and after a rejoin the room starts without the earlier choices, so a presenter whose connection blips is probably left with a toolbar that disagrees with the board. The choices should hold until the user leaves the room: any made before or during a join take effect once the room is joined and writable, including when a read-only room becomes writable later. Leaving must forget them. A room where nothing was chosen should behave as it does today.

The three tool setters, setStrokeWidth, setCurrentApplianceName and setStrokeColor, all work on one shared MemberState. Each checks that memberState is not null, writes its value into it, and sends the whole object if there is a room. That is fine while a room stays joined, but the object's lifetime is tied to the join and not to the user's choice, and that is where the trouble starts.

The join callback assigns a new MemberState every time it succeeds. Before the first join the field is null, so a setter call falls through its outer check and leaves no trace. On a later join the old object, with everything chosen so far, is replaced by an empty one. Nothing is sent to the new room at that point either, so it begins with whatever the SDK gives it.

Rejoining is a normal event in this program, since the user list fragment calls reconnect(false, true) on this manager. I expect that route to end in another join after a token refresh, though the part in between still has to be checked. If it does, a presenter who picked a tool beforehand probably sees it selected in the toolbar while the board has gone back to its default.

Take a concrete case. In a joined room the caller selects "rectangle" with a null shape type and then sets a width of 4. The connection is renewed and the join callback runs. Today memberState is now empty and no setMemberState call is made. If the caller then sets the colour to 255, 0, 0, the object sent carries only that colour. With the new lines the callback sends rectangle and width 4 to a writable room, and the later colour call sends all three together.

The second case is simpler. A caller sets a width of 6 before any join. Today memberState is null, the if is false and the 6 is gone. Under the new lines it is recorded at once, nothing is sent because there is no room, and the join callback sends it as soon as a writable room arrives.

The smallest fix would be to create the MemberState eagerly and never replace it. I decide against that because the object cannot tell me whether anything was chosen without leaning on its getters and their defaults, which I would rather not rely on. I also need to forget everything on leaving. A small private ToolSettings class with nullable fields answers both questions plainly, and builds a new MemberState whenever one has to be sent.

Building it anew keeps the in-room behaviour. Today the object accumulates every value set since the join and goes out whole; toMemberState fills in every value chosen and also goes out whole. Values never chosen are simply not set, as they are now. The branch on a null shape type stays, so the one-argument overload is still used for a plain tool and the two-argument one for a tool with a shape. A tool picked without a shape also overwrites a remembered shape, so an old one does not return on the next join.

The setters themselves lose their null check and become two steps: record, then push if there is a room. I leave their push independent of writability, because that is how they act today and a caller may count on the call going straight through. The check for a writable room belongs only to the new, automatic restore, which nobody asked for at that moment and which should not write to a room that refuses it.

A room joined read-only would then never receive the remembered tools, so setWritable has to finish the job. When its promise succeeds with true, the restore runs before onRoomWritable is called. That order matters: a listener that picks a tool of its own in response is sent last and wins. I use the value handed to the promise there and not a fresh getWritable call, since I am not certain the room object is already updated at that instant. Whether getWritable is reliable inside the join callback is likewise something to confirm against the SDK.

Inside the join callback the order also needs care. The lines after the old assignment disable operations and device inputs. Disabled operations may well block calls made through the room, so I place the restore before both. The two disabling calls stay as they are, so a rejoined presenter gets the tool back but still cannot draw until a caller allows it. Carrying permissions over would be a different decision and does not belong here.

Leaving is the natural end of a choice. The manager is a shared instance, so without a reset a highlighter colour from one session would turn up in an unrelated one. I clear the settings at the top of leaveRoom, ahead of its room check, so that a choice made before a join that never succeeded is forgotten too. Anything set after leaving counts as a choice for the next join.

The colour is an int array, and now it is kept far longer than the call that delivered it. If a caller reuses one array for several colours, a later restore would send whatever happens to be in it. I therefore copy the array when recording it and let null through as "not chosen". Width is held as a boxed Double for the same reason: zero is a value a caller could pass, so it cannot stand for absence.

When nothing has been chosen, the restore returns without calling setMemberState, so a viewer who never touches a tool joins exactly as now. When something has been chosen and the room becomes writable in the middle of a session, the same values are sent once more, which should be harmless since they only repeat the state already requested. Some comments also describe the old lifetime, the one at the top of the class among them, and have to be corrected.

A test would want a fake room that records what setMemberState receives. It should pin down that a width set before the join arrives once a writable room is joined, that tool, width and colour all come back on a second join, that a read-only join sends nothing until setWritable succeeds with true, and that nothing is sent when nothing was chosen. It should also check that leaveRoom empties the settings with and without a room, and that altering the caller's colour array afterwards does not alter what is restored.

@@ -3,8 +3,9 @@
  * joins a room, and then offers scene, slide, drawing-tool and permission operations on that room.
  * Callers get the single instance through getInstance, which also builds the SDK configuration
  * once. They then call setEnableInterrupterAPI if needed, getWhiteSdk with the view, and joinRoom,
- * in that order. The room and member state fields are filled only when the join promise succeeds,
- * and nearly every operation does nothing while room is null, including after leaveRoom. SDK
+ * in that order. The room field is filled only when the join promise succeeds, and nearly every
+ * operation does nothing while room is null, including after leaveRoom. The drawing-tool setters
+ * are the exception: without a room they remember the choice for the next join. SDK
  * events pass out through the room listener and common callback to two optional listener
  * interfaces.
  */
@@ -222,11 +223,11 @@
     private              WhiteSdk         whiteSdk;
     private              RoomParams       roomParams;
     /**
-     * Created fresh on each successful join, so tool settings made before a join, or after
-     * leaveRoom, are not carried into the new room. The stroke and tool setters change this object
-     * and then push the whole object to the room.
-     */
-    private              MemberState      memberState;
+     * The tool, stroke width and stroke colour chosen so far. They outlive a single join, so a
+     * rejoined room gets them back, and they are forgotten in leaveRoom. The stroke and tool
+     * setters change this object and then push all chosen values to the room.
+     */
+    private final        ToolSettings     toolSettings    = new ToolSettings();
     /**
      * 是否是自己主动断开的连接
      */
@@ -259,7 +260,11 @@
             room = newRoom;
             Logger.d("RoomLiveActivity_join:加入房间成功");
             room.disableSerialization(false);
-            memberState = new MemberState();
+            // Sent before operations are disabled below. A read-only room gets the tools later,
+            // when setWritable succeeds.
+            if (room.getWritable()) {
+                restoreToolSettings();
+            }
             room.disableOperations(true);
             room.disableDeviceInputs(true);
 
@@ -531,6 +536,8 @@
     }
 
     public void leaveRoom() {
+        // Forgotten even when no join succeeded, so the choices never reach an unrelated room.
+        toolSettings.clear();
         if (room != null) {
             room.disconnect(new Promise<Object>() {
                 @Override
@@ -617,32 +624,39 @@
     };
 
     /**
-     * Before the first successful join memberState is null, so the width is dropped. After
-     * leaveRoom it changes only the local object, which the next join replaces.
+     * The width is remembered until leaveRoom. With a room it is sent at once; without one it is
+     * sent after the next successful join.
      */
     public void setStrokeWidth(double number) {
-        if (memberState != null) {
-            memberState.setStrokeWidth(number);
-            if (room != null) {
-                room.setMemberState(memberState);
-            }
-        }
+        toolSettings.setStrokeWidth(number);
+        pushToolSettings();
     }
 
     /**
      * A null shapeType uses the one-argument SDK overload. Otherwise the shape type is sent along
-     * with the tool name. The same memberState rules as setStrokeWidth apply.
+     * with the tool name. The choice is remembered in the same way as in setStrokeWidth.
      */
     public void setCurrentApplianceName(String applianceName, ShapeType shapeType) {
-        if (memberState != null) {
-            if (shapeType == null) {
-                memberState.setCurrentApplianceName(applianceName);
-            } else {
-                memberState.setCurrentApplianceName(applianceName, shapeType);
-            }
-            if (room != null) {
-                room.setMemberState(memberState);
-            }
+        toolSettings.setAppliance(applianceName, shapeType);
+        pushToolSettings();
+    }
+
+    /**
+     * Sends every value chosen so far to the current room; does nothing without a room.
+     */
+    private void pushToolSettings() {
+        if (room != null) {
+            room.setMemberState(toolSettings.toMemberState());
+        }
+    }
+
+    /**
+     * Brings remembered choices back after a join or once the room becomes writable. When nothing
+     * was chosen the room is left with its own defaults.
+     */
+    private void restoreToolSettings() {
+        if (!toolSettings.isEmpty()) {
+            pushToolSettings();
         }
     }
 
@@ -661,14 +675,9 @@
      * 设置画笔颜色
      */
     public void setStrokeColor(int[] colors) {
-        // The colour array is stored on the shared memberState and sent to the room, under the
-        // same join rules as the other tool setters.
-        if (memberState != null) {
-            memberState.setStrokeColor(colors);
-            if (room != null) {
-                room.setMemberState(memberState);
-            }
-        }
+        // The colour is remembered and sent under the same rules as the other tool setters.
+        toolSettings.setStrokeColor(colors);
+        pushToolSettings();
     }
 
     public void setViewMode(ViewMode freedom) {
@@ -719,6 +728,10 @@
             room.setWritable(isWriteable, new Promise<Boolean>() {
                 @Override
                 public void then(Boolean state) {
+                    // Restored before the listener runs, so a tool picked by the listener wins.
+                    if (Boolean.TRUE.equals(state)) {
+                        restoreToolSettings();
+                    }
                     if (whiteBoardListener != null) {
                         whiteBoardListener.onRoomWritable(state);
                     }
@@ -933,6 +946,60 @@
     }
 
     /**
+     * The drawing-tool choices made through the stroke and tool setters. A null field means that
+     * nothing was chosen, and that value is then not set on the member state.
+     */
+    private static class ToolSettings {
+        private Double    strokeWidth;
+        private int[]     strokeColor;
+        private String    applianceName;
+        private ShapeType shapeType;
+
+        void setStrokeWidth(double strokeWidth) {
+            this.strokeWidth = strokeWidth;
+        }
+
+        void setStrokeColor(int[] strokeColor) {
+            // Copied because the choice outlives the call and the caller may reuse its array.
+            this.strokeColor = strokeColor == null ? null : strokeColor.clone();
+        }
+
+        void setAppliance(String applianceName, ShapeType shapeType) {
+            this.applianceName = applianceName;
+            this.shapeType = shapeType;
+        }
+
+        boolean isEmpty() {
+            return strokeWidth == null && strokeColor == null && applianceName == null;
+        }
+
+        void clear() {
+            strokeWidth = null;
+            strokeColor = null;
+            applianceName = null;
+            shapeType = null;
+        }
+
+        MemberState toMemberState() {
+            MemberState memberState = new MemberState();
+            if (strokeWidth != null) {
+                memberState.setStrokeWidth(strokeWidth);
+            }
+            if (strokeColor != null) {
+                memberState.setStrokeColor(strokeColor);
+            }
+            if (applianceName != null) {
+                if (shapeType == null) {
+                    memberState.setCurrentApplianceName(applianceName);
+                } else {
+                    memberState.setCurrentApplianceName(applianceName, shapeType);
+                }
+            }
+            return memberState;
+        }
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and the JVM builds INSTANCE
      * exactly once at that point.
      */
